MarginStampQuotation only recognises a whole stamp when the highlight repeats it character for character. A stamp that wraps onto a second line, or has different spacing between its words, goes to the fragment pass and may leave pieces behind. The same happens when another stamp sits in the middle of it. `removing` should cut such a stamp as a whole, whatever separators stand between its words, and also when cutting another stamp has put it back together. `holdsPart` should answer true for the same text. Stamps that match exactly today must still be cut as they are now.

The first pass of `removing` looks for each form with `result.indexOf(form, from)`, so a space in the stamp matches only a space in the text. Highlight text does not keep that promise. At least one caller joins its lines with "\n" before it calls `removing`, so a stamp that was set on two lines arrives with a newline where the known stamp probably has a space. `indexOf` then returns -1 and the stamp is left to `MarginStampFragments`.

The fragment pass is not a good substitute for a whole match. It works on records built with `MIN_LENGTH`, so it probably ignores a half that is shorter than that limit, and I cannot rely on it to take both halves of a wrapped stamp. The first pass knows the entire stamp, so it is the right place to accept a different separator.

There is a second gap in the same loop. After a deletion the search resumes from `start`, and the comment says this catches an occurrence that the deletion has just joined together. An occurrence joined around the cut normally begins before `start`, so the search skips exactly the case the comment describes. The outer `for` has a similar limit: once a long form has had its turn, it is never tried again, even if removing a shorter stamp from its middle has just made it whole.

Take the stamp "Downloaded from library by reader" and the text "first line\nDownloaded from library\nby reader\nlast line". Today `indexOf` finds nothing, and what remains depends entirely on the fragment pass. With the new matching, the form matches from index 11 up to, but not including, index 44, because its third space is matched against the newline. `cut` takes one neighbouring newline with it, and the result is "first line\nlast line".

For the second gap, add the shorter stamp "Licensed to reader 42" and take the text "Downloaded from Licensed to reader 42 library by reader". Today the long form is tried first and fails, then the short one is cut, which leaves "Downloaded from library by reader" after the long form's only turn. In the new loop the next search starts again with the longest form, finds it at index 0 and cuts it. Nothing is left, so `removing` returns the empty string that its KDoc promises for that case.

I considered normalising the text, collapsing every run of separators to one space and then using `indexOf` as before. That loses the line breaks in the part of the quotation that must survive, or else needs a table that maps positions back to the original text. Building a regular expression from each form would also work, but it would need its own copy of the separator set, which `isSeparator` already defines. A small comparison that walks the form and the text together gives real positions in `result` and uses the existing definition. `matchEnd` does this: when both sides stand on a separator it skips the whole run on each side, and otherwise the two characters must be equal.

This accepts everything the verbatim search accepted. If the text contains the form exactly, the runs on both sides are the same, so the match ends at the same index as before. The forms are trimmed, so a match cannot begin or end on a separator, and `cut` still decides alone what happens to the whitespace around the stamp. The longest form is still tried first, and within one form the leftmost occurrence still wins. Results therefore differ only where the old loop overlooked a whole stamp.

Starting each search from the beginning costs more than resuming, but a highlight is short and a mismatch usually shows at the first character. I prefer this to working out how far to step back, because a run of separators has no fixed length and the joined stamp may be a different form. The loop must end, since every round deletes at least one whole stamp and so shortens `result`.

Some cases stay outside this pass on purpose. A separator in the stamp needs at least one separator in the text, so "fromlibrary" does not match "from library". A line break inside a word does not match either, because the stamp has a letter at that point. A no-break space is not in `isSeparator`, so it still has to match itself. All of these go on to the fragment pass as they do today. Ordinary text that has all the words of a stamp in the same order but with other spacing is now cut, and that is the behaviour I want.

`holdsPart` asks only `MarginStampFragments.piece`, so it could answer false for a wrapped stamp that `removing` now cuts. I let it check for a whole stamp first and fall back to the fragment search, so a true answer today stays true. Skipping a run of separators is now needed on both sides of the comparison, and `cut` already had the same loop for the start of the text, so one helper, `skipSeparators`, serves all three. The comments that speak of verbatim matching have to change as well.

A test should pin both examples above with their exact results. It should also cover a stamp with a double space or a "\r\n" inside, a stamp nested inside a copy of itself, and a stamp with a missing separator, for which the whole-stamp search finds nothing. For the wrapped stamp it should check that `holdsPart` is true. Finally, a text with two verbatim stamps should give the same string as before, line breaks included.

@@ -1,6 +1,7 @@
 /*
- * Removes margin stamps from a highlight's text in two passes: first whole stamp forms found
- * verbatim, then fragments located by MarginStampFragments. Every deletion goes through cut, which
+ * Removes margin stamps from a highlight's text in two passes: first whole stamp forms, matched
+ * with any separators between their words, then fragments located by MarginStampFragments. Every
+ * deletion goes through cut, which
  * widens the span to take one neighboring separator or, at a text edge, every separator up to that
  * edge, so a removal leaves no doubled or dangling whitespace.
  */
@@ -15,27 +16,23 @@
 
     /**
      * Срезает штампы из [text]; null — если ничего не срезано. Иначе текст без штампов или
-     * пустая строка, если остались одни пробелы.
+     * пустая строка, если остались одни пробелы. Разделители внутри штампа в [text] могут быть
+     * другими, чем в [stamps]: например, перевод строки вместо пробела.
      */
     fun removing(stamps: Collection<String>, text: String): String? {
         val forms = forms(stamps)
         if (forms.isEmpty()) return null
         val result = StringBuilder(text)
         var found = false
-        for (form in forms) {
-            var from = 0
-            while (true) {
-                val at = result.indexOf(form, from)
-                if (at < 0) break
-                val (start, end) = cut(at, at + form.length, result)
-                result.delete(start, end)
-                // Searching again from start, not from the old match end, catches an occurrence
-                // that the deletion has just joined together.
-                from = start
-                found = true
-            }
+        while (true) {
+            // Each search starts over with the longest form at the start of the text, because a
+            // deletion can join a stamp that begins before the cut or is longer than the one cut.
+            val stamp = wholeStamp(forms, result) ?: break
+            val (start, end) = cut(stamp.first, stamp.last + 1, result)
+            result.delete(start, end)
+            found = true
         }
-        // The fragment pass runs after the whole forms, so it sees only what verbatim matching
+        // The fragment pass runs after the whole forms, so it sees only what whole-stamp matching
         // left behind; it repeats until piece returns null.
         val records = MarginStampFragments.records(stamps, MIN_LENGTH)
         while (true) {
@@ -49,9 +46,10 @@
         return if (trimmed.isBlank()) "" else trimmed
     }
 
-    /** Есть ли в [text] хоть один фрагмент штампа. */
+    /** Есть ли в [text] штамп целиком или хоть один его фрагмент. */
     fun holdsPart(stamps: Collection<String>, text: String): Boolean =
-        MarginStampFragments.piece(MarginStampFragments.records(stamps, MIN_LENGTH), text) != null
+        wholeStamp(forms(stamps), text) != null ||
+            MarginStampFragments.piece(MarginStampFragments.records(stamps, MIN_LENGTH), text) != null
 
     fun downloadRecords(stamps: Collection<String>): List<String> =
         MarginStampFragments.downloadRecords(stamps, MIN_LENGTH)
@@ -63,6 +61,34 @@
     internal fun forms(stamps: Collection<String>): List<String> =
         stamps.map { it.trim() }.filter { it.length >= MIN_LENGTH }.distinct()
             .sortedByDescending { it.length } // длинные первыми
+
+    /** Первое вхождение первого из [forms], который есть в [s] целиком; null — если нет ни одного. */
+    private fun wholeStamp(forms: List<String>, s: CharSequence): IntRange? {
+        for (form in forms) for (at in s.indices) {
+            val end = matchEnd(form, at, s)
+            if (end >= 0) return at until end
+        }
+        return null
+    }
+
+    /**
+     * Конец вхождения [form], которое начинается в [s] с позиции [at], или -1. Любая группа
+     * разделителей в [form] совпадает с любой непустой группой разделителей в [s].
+     */
+    private fun matchEnd(form: String, at: Int, s: CharSequence): Int {
+        var i = 0
+        var end = at
+        while (i < form.length) {
+            if (end == s.length) return -1
+            if (isSeparator(form[i]) && isSeparator(s[end])) {
+                i = skipSeparators(form, i)
+                end = skipSeparators(s, end)
+            } else if (form[i++] != s[end++]) {
+                return -1
+            }
+        }
+        return end
+    }
 
     /**
      * Границы удаления штампа [from, to) вместе с соседним разделителем; у края текста — вместе
@@ -76,7 +102,7 @@
         if (beforeSpace || afterSpace) {
             var start = if (beforeSpace) 0 else from
             var end = if (afterSpace) s.length else to
-            if (beforeSpace) while (end < s.length && isSeparator(s[end])) end++
+            if (beforeSpace) end = skipSeparators(s, end)
             if (afterSpace) while (start > 0 && isSeparator(s[start - 1])) start--
             return start to end
         }
@@ -95,6 +121,13 @@
         }
     }
 
+    /** Позиция первого не-разделителя в [s], начиная с [from], или длина [s]. */
+    private fun skipSeparators(s: CharSequence, from: Int): Int {
+        var i = from
+        while (i < s.length && isSeparator(s[i])) i++
+        return i
+    }
+
     internal fun isSeparator(c: Char): Boolean =
         c == ' ' || c == '\u3000' || c == '\t' || isNewline(c)
 
